The verification-code countdown on the sign-up screen does not survive the activity being recreated, for example after a configuration change or when the system restores the screen after killing the process. A user who has just asked for a code gets the screen back with the code button unlocked and no remaining time, so they can request another SMS long before the 60 seconds are up. The countdown should pick up where it left off, with the button still locked and showing the seconds that remain. If the time has already run out, the screen should behave as it does today.

Right now the only record of a running countdown is the `timer` field and the code button's own state. On `MSG_START_TIMER`, `GhostHandler` starts `timer` and locks the button. After that, `onTick` keeps it grey and unclickable, and `onFinish` or `MSG_RESET_TIMER` unlocks it. When the activity is recreated, the new instance builds a fresh `CountDownTimer(60000, 1000)` that nobody starts. `onRestoreInstanceState` only calls super. The button comes back as the layout defines it, clickable and probably with its original label, because a Button does not freeze its text by default. Nothing stops a second send request, and the throttle the countdown provides is lost.

To carry the countdown over, I need something that outlives the instance and can be read back. The instance-state bundle is the natural place, and the file already overrides `onRestoreInstanceState`. The question is what to store. Storing "milliseconds left" would need updating on every tick and would go stale between the save and the restore. Storing an absolute end time is simpler and stays correct however long the gap is. I'll use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change in between cannot stretch or shrink the wait. A saved bundle does not outlive a reboot, so the monotonic clock restarting at boot does not matter here.

The new `mCodeDeadline` field holds that end time, with 0 meaning no countdown. It is set when `MSG_START_TIMER` is handled and cleared on `MSG_RESET_TIMER` and in `onFinish`. The new `onSaveInstanceState` writes it under a string key. `onRestoreInstanceState` reads it back after super, which has already restored the views' own state, and works out the remaining time. Doing this after super matters. Restoring the mobile field's text probably fires `mobileTextWatcher`, which paints the code button yellow and white whenever the field is non-empty. The lock applied afterwards has to win.

A `CountDownTimer`'s length is fixed at construction, so resuming with only the time left needs a new timer. The obvious alternative is to start the existing 60000 ms timer and make `onTick` skip ahead. That would fake the remaining seconds and still run the full minute. Instead I'll move the anonymous timer body into a `createTimer(long)` method that returns the same `onTick` and `onFinish` behaviour for any length. The `timer` field is initialised with `createTimer(CODE_COUNTDOWN_MILLIS)`, so a screen that is not restored behaves exactly as before. The 60000 literal becomes that constant, and the doc comment that quoted "60000 ms" is reworded to match.

This brings in one follow-on concern. After a restore, `timer` may be a shorter timer. When it finishes, the user taps the button again, and `MSG_START_TIMER` would restart that short timer instead of a full minute. So the START case now cancels whatever `timer` holds, replaces it with a fresh full-length one, records the new deadline and then starts it. The cancel is cheap and harmless when the old timer has already finished. RESET still cancels and unlocks, and now also zeroes the deadline. That way, a send failure right before rotation does not come back as a locked button.

A worked example: the user taps the code button when `elapsedRealtime()` reads 100000. The deadline becomes 160000. The screen is recreated at 125000, so the remaining time is 35000. With the current lines, the new screen shows an unlocked button, and a tap sends another request right away. With the new lines, `createTimer(35000)` is started, the button is set to "35秒" in grey and made unclickable, and it unlocks with "重新发送" when that timer finishes. In a second case, the same deadline is restored at 170000. The remaining time is −10000, nothing is started, and the screen looks as it does today, which is the right outcome because the original minute has passed.

Edge cases. A missing key reads as 0, and 0 never passes the `deadline > 0` test, so a first-time open is unaffected. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` with `Math.min`, so an odd saved value can never produce a countdown longer than a normal one. The restore code also checks `timer != null`, which matches how `GhostHandler` treats a null timer as "screen is finished". It should never be null during restore, but the guard keeps the two paths consistent. `onDestroy` still cancels and nulls whatever `timer` holds at the time, so the restored short timer is cleaned up the same way.

The in-flight send request is not restored. If the process died while the request was pending, its reply goes nowhere. That is acceptable: the lock is about not sending again, and the earlier request either reached the server or it did not. If it failed, the user waits out the remaining seconds instead of getting an immediate RESET. That is slightly conservative but still correct.

The register flow, validation, HTTP parameters and the callers are untouched. The login screen still opens this activity with a plain intent, and the test harness opening it sees the same initial state. No protocol or stored setting changes, because the bundle key is private to this screen.

A test should pin down four things. First, that after `MSG_START_TIMER` and a recreation, the code button is unclickable and shows a seconds label no larger than the time left. Second, that a restore after the deadline leaves the button clickable. Third, that a restore followed by the countdown ending and a new tap starts a full-length countdown, not the shortened one. Fourth, that a RESET before recreation leaves nothing to restore.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,18 @@
     private static final int MSG_START_TIMER = 1;
     private static final int MSG_RESET_TIMER = 2;
 
+    /**
+     * Length of the code countdown, and the saved-state key under which its end time survives a
+     * recreation of the screen.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+
     private View layoutBack;
     private EditText etMobile;
     private EditText etVerificationCode;
@@ -86,6 +99,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the previous instance saved its state. This
+        // runs after the views are restored, so it overrides the styling the mobile watcher applied.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0 && timer != null) {
+            mCodeDeadline = deadline;
+            timer.cancel();
+            timer = createTimer(remaining);
+            timer.start();
+            btnVerificationCode.setText(remaining / 1000 + "秒");
+            btnVerificationCode.setTextColor(getResources().getColor(R.color.color_dark_gray));
+            btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_light_gray);
+            btnVerificationCode.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -475,31 +508,39 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, keeping the code button locked until onFinish
-     * unlocks it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left are shown by integer division, so 59400 ms remaining shows as
-            // "59秒".
-            btnVerificationCode.setText(millisUntilFinished / 1000 + "秒");
-            btnVerificationCode.setTextColor(getResources().getColor(R.color.color_dark_gray));
-            btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_light_gray);
-            btnVerificationCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the button is restyled as active and becomes clickable for a
-            // resend.
-            btnVerificationCode.setText("重新发送");
-            btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
-            btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_yellow);
-            btnVerificationCode.setClickable(true);
-        }
-    };
+     * Runs for CODE_COUNTDOWN_MILLIS with a tick every 1000 ms, keeping the code button locked
+     * until onFinish unlocks it.
+     */
+    private CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length; a restored screen uses it with only the time left.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left are shown by integer division, so 59400 ms remaining shows as
+                // "59秒".
+                btnVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+                btnVerificationCode.setTextColor(getResources().getColor(R.color.color_dark_gray));
+                btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_light_gray);
+                btnVerificationCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button is restyled as active and becomes clickable
+                // for a resend.
+                mCodeDeadline = 0;
+                btnVerificationCode.setText("重新发送");
+                btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
+                btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_yellow);
+                btnVerificationCode.setClickable(true);
+            }
+        };
+    }
 
     /**
      * Holds the activity through a WeakReference and applies the START and RESET messages to the
@@ -523,6 +564,11 @@
                 // Starts the countdown and locks the button at once; the label set here stays
                 // until the timer's ticks replace it with the seconds left.
                 case RegisterActivity.MSG_START_TIMER:
+                    // Always a full-length countdown, even if a restored screen left a shorter
+                    // timer behind.
+                    timer.cancel();
+                    timer = createTimer(CODE_COUNTDOWN_MILLIS);
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     timer.start();
                     btnVerificationCode.setText("重新发送");
                     btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
@@ -533,6 +579,7 @@
                 // request can be sent right away.
                 case RegisterActivity.MSG_RESET_TIMER:
                     timer.cancel();
+                    mCodeDeadline = 0;
                     btnVerificationCode.setText("获取验证码");
                     btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
                     btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_yellow);
